The class records both addresses for each bearer and works out an IP preference for each bearer, but it cannot say which address should actually be used. Every caller has to repeat the same branching on the active bearer and the preference, and that branching can produce a null address. For example, if the preference stays IPv6 while only an IPv4 address is known, the caller gets nothing. The class should hand back the usable address for a given bearer, or for the active bearer, and accept both addresses of a bearer in one call. When only one family is present it should return that family, and it should return null only when the bearer has no address at all.

Today the singleton holds four address fields, the active bearer, and two cached preferences. getWifiIpPref and getCellularIpPref each work out an IP family from which of their two addresses are non-null. Each then asks the CdeInterface service for bearer info in that family and updates the cached preference if ipPrefConcluded matches the IPv4 or IPv6 ordinal. Either way the cached value comes back. What the class never does is the step every user of it needs: turn "bearer plus preference" into an address.

That step lives in the caller. ApiAgent checks whether the active bearer is 3G. If it is, it asks getCellularIpPref and reads getCellularIpv6Address when the answer is IPv6, otherwise getCellularIpv4Address. It does the same with the Wi-Fi getters for any other bearer. The preference and the availability of addresses are judged separately there. The cached preference survives any failed query and any unmatched reply value, and the cellular default is KN_IP_PREF_IPV6. So a cellular bearer with only an IPv4 address can still end up reading the IPv6 field and getting null. The preference getters already know which families are present, because they compute ipFamily from exactly those nulls. They just do not share that knowledge with anything that picks an address.

I want the class to answer the question directly. A new method takes a NetworkBearer and returns the address to use. A companion method applies it to activeBearer. I also add per-bearer accessors for the IPv4 and IPv6 addresses, a per-bearer preference getter, and a setter that records both addresses of one bearer at once. ApiAgent already fills the pair from element 0 and element 1 of one array, so that setter fits how the data arrives.

Mapping a NetworkBearer to a pair of fields needs one rule, kept in one small private predicate. ENUM_NETWORK_BEARER_3G means the cellular fields, and anything else means the Wi-Fi fields. That is the same split ApiAgent makes today: 3G first, everything else falls through to the Wi-Fi preference. Keeping the same split means the new method and the existing caller agree for every bearer value, including a null activeBearer, which lands on Wi-Fi. The Wi-Fi getter is also where a 3G-only check would send it. The getter and setter I add for the pair follow the same predicate, so whatever setIpAddresses writes, getPreferredIpAddress reads back.

The selection itself should reuse the rule the preference getters already use for availability, not invent a second one. So I pull the null checks out of both getters into a private static resolveIpFamily taking the IPv4 and IPv6 address. It returns IPV4 when only IPv4 is present, IPV6 when only IPv6 is present, and BOTH otherwise. That matches the original chains exactly. Those chains started from BOTH and overwrote it only in the two single-family cases, and their first branch (both non-null) assigned BOTH again. So for all four null combinations the family passed to getBearerInfo stays what it is now. The comment about BOTH being kept when neither address is known stays in getWifiIpPref and still holds.

Inside the two getters the only reordering is that the family is now computed after the debug line that prints the addresses, not before it. Computing it has no side effects and the log text is unchanged, so nothing observable moves. The service lookup still happens first, so an exception there is still caught by the same handler. The Wi-Fi handler still prints the stack trace and the cellular one still does not. I leave that asymmetry alone because it is not part of this task.

For getPreferredIpAddress the order of checks matters. If the bearer has neither address, there is nothing to return, so it logs and returns null without calling the service. If resolveIpFamily reports a single family, that address is the only candidate. It is returned directly, whatever the cached preference says, and again without a query. Only when both addresses exist does the preference decide. Then it calls the bearer's preference getter, which refreshes the cache through the service exactly as today, and returns the IPv6 address when the preference is KN_IP_PREF_IPV6 and the IPv4 address otherwise. "Otherwise" is safe because this class only ever stores IPV4 or IPV6 in the cached fields.

I considered the obvious alternative: always query the preference first, then fall back to the other family when the preferred one is null. It gives the same addresses in every case. But it calls the service even when the answer cannot change the outcome, and it needs a separate fallback branch that duplicates what resolveIpFamily already expresses. Asking the family rule first keeps the method short and makes "nothing to choose" explicit.

Here is the failing case with its values. Cellular IPv4 is "10.0.0.5", cellular IPv6 is null, and cellularIpPref holds its default KN_IP_PREF_IPV6. Under the present lines, a caller following ApiAgent's pattern calls getCellularIpPref, which queries with KN_IP_FAMILY_IPV4. If the query throws, or the reply's value matches neither ordinal, the method returns KN_IP_PREF_IPV6. The caller then reads getCellularIpv6Address and gets null. Under the new lines, getPreferredIpAddress with ENUM_NETWORK_BEARER_3G sees resolveIpFamily return KN_IP_FAMILY_IPV4 and returns "10.0.0.5" without touching the service.

Second example: Wi-Fi has "192.168.1.4" and "fe80::1", and the service concludes the IPv6 ordinal. The present getWifiIpPref queries with KN_IP_FAMILY_BOTH and sets wifiIpPref to KN_IP_PREF_IPV6. The new method does the same through getIpPref and returns "fe80::1". With both addresses known the outcome matches what ApiAgent computes today, so the new method changes nothing for the well-formed case.

Nothing existing changes shape. The four setters and four getters, setActiveBearer and getActiveBearer, both preference getters and their return values, the public fields, logTag and getInstance all stay as they are. Every line ApiAgent and ApiManager use still compiles and behaves the same. The new methods are purely additive, and callers can move to getActiveIpAddress later. NetworkBearer is already referenced in this file and is in the same package, and KN_IP_FAMLY_E is already imported, so no import is needed. The class comment gets a sentence describing the new ability so it still describes the class accurately.

One edge case is worth stating. getActiveIpAddress reads activeBearer directly, not through getActiveBearer, so it does not emit the "getPTXActiveBearer" debug line. This avoids a misleading log entry that suggests someone asked for the bearer. Another: the addresses are read into locals before the preference query runs. If another thread replaces them in between, the method returns the values it started with. The class has no synchronization anywhere, so this is no weaker than what the getters already do.

A test should pin down the following. With neither address set, null comes back and the service is not consulted. With only IPv4 or only IPv6 set, that address comes back regardless of the cached preference, including the cellular default of IPv6 with only IPv4 present. With both set, the result follows the concluded preference, and it follows the cached one when the service throws. setIpAddresses on 3G affects only the cellular fields and on WIFI only the Wi-Fi fields. The family passed to getBearerInfo for each of the four null combinations should also be checked, to confirm the extraction kept the old mapping.

@@ -4,7 +4,9 @@
  * the addresses; each preference getter then checks which addresses are non-null, picks an IP
  * family from them, and asks the CdeInterface service for bearer info in that family. The integer
  * ipPrefConcluded in the reply is matched against preference ordinals to update the cache, and the
- * cached value is returned whether or not the query worked.
+ * cached value is returned whether or not the query worked. For a given bearer, or the active one,
+ * the class also picks the address to use: the only known address when just one family has one,
+ * the address in the preferred family when both are known, and null when neither is.
  */
 package obfuscated;
 
@@ -49,6 +51,20 @@
       this.wifiIpv6Address = address;
    }
 
+   /**
+    * Records both addresses of one bearer at once. The 3G bearer stores into the cellular fields;
+    * any other bearer stores into the Wi-Fi fields.
+    */
+   public void setIpAddresses(NetworkBearer bearer, String ipv4Address, String ipv6Address) {
+      if (isCellular(bearer)) {
+         this.cellularIpv4Address = ipv4Address;
+         this.cellularIpv6Address = ipv6Address;
+      } else {
+         this.wifiIpv4Address = ipv4Address;
+         this.wifiIpv6Address = ipv6Address;
+      }
+   }
+
    public String getCellularIpv4Address() {
       return this.cellularIpv4Address;
    }
@@ -63,6 +79,18 @@
 
    public String getWifiIpv6Address() {
       return this.wifiIpv6Address;
+   }
+
+   /**
+    * Per-bearer address access; the 3G bearer reads the cellular fields and any other bearer the
+    * Wi-Fi fields, the same split used by setIpAddresses.
+    */
+   public String getIpv4Address(NetworkBearer bearer) {
+      return isCellular(bearer) ? this.cellularIpv4Address : this.wifiIpv4Address;
+   }
+
+   public String getIpv6Address(NetworkBearer bearer) {
+      return isCellular(bearer) ? this.cellularIpv6Address : this.wifiIpv6Address;
    }
 
    public IpPreferences() {
@@ -78,20 +106,46 @@
       return this.activeBearer;
    }
 
+   public KN_IP_PREFERENCE_E getIpPref(NetworkBearer bearer) {
+      return isCellular(bearer) ? this.getCellularIpPref() : this.getWifiIpPref();
+   }
+
+   /**
+    * Returns the address to use on the given bearer. When only one family has an address, that
+    * address is returned without asking the service, since there is nothing to choose; when both
+    * are known, the bearer's IP preference decides; when neither is known, null is returned.
+    */
+   public String getPreferredIpAddress(NetworkBearer bearer) {
+      String ipv4Address = this.getIpv4Address(bearer);
+      String ipv6Address = this.getIpv6Address(bearer);
+      if (ipv4Address == null && ipv6Address == null) {
+         Logger2.debug(logTag, "getPreferredIpAddress no address for bearer " + bearer);
+         return null;
+      }
+
+      KN_IP_FAMLY_E ipFamily = resolveIpFamily(ipv4Address, ipv6Address);
+      if (ipFamily == KN_IP_FAMLY_E.KN_IP_FAMILY_IPV4) {
+         return ipv4Address;
+      } else if (ipFamily == KN_IP_FAMLY_E.KN_IP_FAMILY_IPV6) {
+         return ipv6Address;
+      }
+
+      KN_IP_PREFERENCE_E preference = this.getIpPref(bearer);
+      Logger2.debug(logTag, "getPreferredIpAddress bearer: " + bearer + " preference: " + preference);
+      return preference == KN_IP_PREFERENCE_E.KN_IP_PREF_IPV6 ? ipv6Address : ipv4Address;
+   }
+
+   public String getActiveIpAddress() {
+      return this.getPreferredIpAddress(this.activeBearer);
+   }
+
    public KN_IP_PREFERENCE_E getWifiIpPref() {
       try {
          CdeInterface sessionState = (CdeInterface)AppInterfaceFactory.getInstance().getInterface(ServiceType.ENUM_CDE_INTERFACE);
+         Logger2.debug(logTag, "getWifiIpPref ipv6WIpAddress: " + this.wifiIpv6Address + " ipv4WIpAddress: " + this.wifiIpv4Address);
          // BOTH is kept when neither Wi-Fi address is known, so the query still asks for both
          // families; a null address means not available.
-         KN_IP_FAMLY_E ipFamily = KN_IP_FAMLY_E.KN_IP_FAMILY_BOTH;
-         Logger2.debug(logTag, "getWifiIpPref ipv6WIpAddress: " + this.wifiIpv6Address + " ipv4WIpAddress: " + this.wifiIpv4Address);
-         if (this.wifiIpv6Address != null && this.wifiIpv4Address != null) {
-            ipFamily = KN_IP_FAMLY_E.KN_IP_FAMILY_BOTH;
-         } else if (this.wifiIpv4Address != null && this.wifiIpv6Address == null) {
-            ipFamily = KN_IP_FAMLY_E.KN_IP_FAMILY_IPV4;
-         } else if (this.wifiIpv6Address != null && this.wifiIpv4Address == null) {
-            ipFamily = KN_IP_FAMLY_E.KN_IP_FAMILY_IPV6;
-         }
+         KN_IP_FAMLY_E ipFamily = resolveIpFamily(this.wifiIpv4Address, this.wifiIpv6Address);
 
          // The service is looked up on every call; any exception here or below, such as a missing
          // ipPrefConcluded key, is caught and the previous wifiIpPref is returned.
@@ -125,15 +179,8 @@
    public KN_IP_PREFERENCE_E getCellularIpPref() {
       try {
          CdeInterface sessionState = (CdeInterface)AppInterfaceFactory.getInstance().getInterface(ServiceType.ENUM_CDE_INTERFACE);
-         KN_IP_FAMLY_E ipFamily = KN_IP_FAMLY_E.KN_IP_FAMILY_BOTH;
          Logger2.debug(logTag, "getCellularIpPref ipv6CIpAddress: " + this.cellularIpv6Address + " ipv4CIpAddress: " + this.cellularIpv4Address);
-         if (this.cellularIpv6Address != null && this.cellularIpv4Address != null) {
-            ipFamily = KN_IP_FAMLY_E.KN_IP_FAMILY_BOTH;
-         } else if (this.cellularIpv4Address != null && this.cellularIpv6Address == null) {
-            ipFamily = KN_IP_FAMLY_E.KN_IP_FAMILY_IPV4;
-         } else if (this.cellularIpv6Address != null && this.cellularIpv4Address == null) {
-            ipFamily = KN_IP_FAMLY_E.KN_IP_FAMILY_IPV6;
-         }
+         KN_IP_FAMLY_E ipFamily = resolveIpFamily(this.cellularIpv4Address, this.cellularIpv6Address);
 
          JSONObject bearers = sessionState.getBearerInfo(KN_BEARER_TYPE.KN_NETWORK_BEARER_3G, ipFamily);
          int value = bearers.getInt("ipPrefConcluded");
@@ -153,6 +200,24 @@
       return this.cellularIpPref;
    }
 
+   private static boolean isCellular(NetworkBearer bearer) {
+      return bearer == NetworkBearer.ENUM_NETWORK_BEARER_3G;
+   }
+
+   /**
+    * Picks the IP family from which addresses are non-null: IPv4 or IPv6 when only that one is
+    * known, BOTH otherwise, including when neither is known.
+    */
+   private static KN_IP_FAMLY_E resolveIpFamily(String ipv4Address, String ipv6Address) {
+      if (ipv4Address != null && ipv6Address == null) {
+         return KN_IP_FAMLY_E.KN_IP_FAMILY_IPV4;
+      } else if (ipv6Address != null && ipv4Address == null) {
+         return KN_IP_FAMLY_E.KN_IP_FAMILY_IPV6;
+      }
+
+      return KN_IP_FAMLY_E.KN_IP_FAMILY_BOTH;
+   }
+
    public static class SingletonHolder {
       public static IpPreferences instance = new IpPreferences();
    }
